Numeric ids always take their prefix from the last octet of the local IPv4 address. Two machines on different subnets with the same last octet therefore produce overlapping ids. A host that resolves to an IPv6 address, or cannot resolve at all, falls back to 0, so its ids are only 0 to 999. There is no way to pin the prefix.

Operators should be able to set the node number at startup through a system property, and code should be able to read it and change it at runtime. Ids already pooled under the old prefix must not be handed out after a change.

All numeric ids here share one shape: a prefix times 1000 plus a random number below 1000. The prefix lives in the static `ip`, which is filled once at class load by `getIp`. That method asks `InetAddress.getLocalHost()` for its host address and passes it to `ip2Long`. `ip2Long` splits on dots and returns the fourth part, or 0 when there are not exactly four parts. `getUniqueId` and everything built on it, `genByMs6Digit2` and the per-second pool behind `getSerialIdFromMap`, inherit that prefix. Nothing else in the class can influence it.

That is the gap. The octet is a weak node identity. Two hosts at 10.0.1.23 and 10.0.2.23 both produce ids from 23000 to 23999. An address like "::1" yields 0, which the existing test of `ip2Long` already pins down. An `UnknownHostException` also leaves `longIp` at 0. In those cases every such host lands in 0 to 999. Whoever deploys the program knows which numbers are free, but there is nowhere to tell the class. I want two things. First, a system property read once at class load that overrides the octet. Second, a getter and setter for code that assigns node numbers at runtime, for example from a registry.

For the property, I check it at the top of `getIp` before any network lookup. If it is set and non-blank, I trim and parse it as a long and accept it when it is in range. Otherwise I log a warning through the class's existing log4j `logger` and fall through to the octet logic. I considered throwing on a bad value. But this runs in a static initializer, so throwing would turn a typo into an `ExceptionInInitializerError` and break every caller. The current behaviour for a broken network lookup is also lenient: it prints the trace and uses 0. A warning and fallback match that. With the property set to 42, ids become 42000 to 42999. With it unset on a host at 10.0.0.23, they stay 23000 to 23999 exactly as now. With it set to "abc", one warning is logged and the octet is used.

The range matters because of arithmetic, not style. `getUniqueId` computes `ip * 1000 + RANDOM.nextInt(1000)` in longs. The largest safe prefix is therefore (Long.MAX_VALUE - 999) / 1000, and I name that bound as a constant. Negative prefixes would produce negative ids, and nothing in the class produces those today, so I reject them too. Both the property path and the setter use the same check. The setter throws `IllegalArgumentException` because a caller passing a bad value at runtime should find out immediately.

The subtle part is the pool. `getSerialIdFromMap` refills `lstSerialId` once per wall-clock second and then hands ids out from the front. If the prefix changes mid-second, the list still holds up to about a thousand ids built with the old prefix, and they would keep going out until the second ends. The setter therefore takes `lock`, assigns the new value, clears both collections and resets `lastFetchTime` to 0. The next call sees a different second and refills with the new prefix. A caller caught between the refill block and the take block finds the list empty and gets null. It then goes through the existing sleep-and-retry path, which refills. Holding `lock` also means a refill already running inside `addSerialIdToMap` finishes before the swap. It cannot mix prefixes within one pool.

One case needs care. If the setter is called with the value already in use, clearing the pool would let the same second's ids be generated and handed out a second time. That would break the one guarantee the pool gives, uniqueness within a second. So when the new value equals the current one, the setter returns without touching anything. I do this check inside the lock so it compares against the current value.

`genByMs6Digit2` and `getUniqueId` read `ip` without the lock, and other threads may now write it. So the field becomes volatile. That way a setter call is seen by later unlocked reads without adding locking to the hot path. Static initialisation order is fine. `logger`, `lock` and the collections are declared before `ip`, so `getIp` can use the logger. The property-name and bound constants are compile-time constants, but I declare them just above `ip` anyway for readability.

The header comment currently says the prefix is the last octet read once at load. That becomes false, so I rewrite it to describe the property, the fallback and the runtime setter. The comment in `getUniqueId` about the value range is phrased in terms of `ip` and stays true. The one in `addSerialIdToMap` about a thousand possible values is unaffected.

Callers see no difference unless they use the new pieces. The existing test divides `genByMs6Digit2()` by 1000 to get a host value, and that still yields the prefix. `toString` and `genByMs6Digit` are untouched. `ip2Long` keeps its signature and behaviour.

A test should check several things. `setNodeId(42)` makes `getNodeId()` return 42. After it, `genByMs6Digit2() / 1000` is 42, and so is `getSerialIdFromMap() / 1000` even when called within the same second as a draw under the old prefix. -1 and MAX_NODE_ID + 1 throw. Setting the current value again does not make the pool hand out a duplicate within that second. The test should restore the original node afterwards. The property path needs a separate JVM or a fork to cover it.

@@ -1,9 +1,11 @@
 /*
  * Produces identifiers: instances wrap a byte array and render it as lowercase hex, while static
- * methods make numeric ids. Numeric ids are the last octet of the local IPv4 address, read once
- * when the class loads, times 1000 plus a random number below 1000. getSerialIdFromMap hands these
- * out from a pool refilled with distinct values each wall-clock second. Only the pool methods
- * touch mapSerialId and lstSerialId, under lock.
+ * methods make numeric ids. Numeric ids are a node number times 1000 plus a random number below
+ * 1000. The node number is taken once when the class loads from the system property
+ * selrevio.uniqueid.node if it holds a valid value, otherwise from the last octet of the local IPv4
+ * address, and setNodeId may replace it later. getSerialIdFromMap hands these out from a pool
+ * refilled with distinct values each wall-clock second. Only the pool methods and setNodeId touch
+ * mapSerialId and lstSerialId, under lock.
  */
 package com.selrevio.framework.util;
 
@@ -35,7 +37,12 @@
 
     private String mIDString = null;
 
-    private static long ip = getIp();
+    public static final String NODE_ID_PROPERTY = "selrevio.uniqueid.node";
+
+    // Largest node number for which ip * 1000 + 999 still fits in a long.
+    private static final long MAX_NODE_ID = (Long.MAX_VALUE - 999) / 1000;
+
+    private static volatile long ip = getIp();
 
     UniqueID(byte[] id)
     {
@@ -107,8 +114,57 @@
 	return getUniqueId();
     }
 
+    public static long getNodeId()
+    {
+	return ip;
+    }
+
+    // Replaces the node number. Ids already pooled for the current second are dropped so none with
+    // the old prefix go out afterwards; the same value again leaves the pool alone.
+    public static void setNodeId(long nodeId)
+    {
+	if (nodeId < 0 || nodeId > MAX_NODE_ID)
+	{
+	    throw new IllegalArgumentException("node id out of range: " + nodeId);
+	}
+
+	synchronized (lock)
+	{
+	    if (nodeId == ip)
+	    {
+		return;
+	    }
+
+	    ip = nodeId;
+	    lastFetchTime = 0l;
+	    mapSerialId.clear();
+	    lstSerialId.clear();
+	}
+    }
+
     private static long getIp()
     {
+	String strNode = System.getProperty(NODE_ID_PROPERTY);
+
+	if (null != strNode && strNode.trim().length() > 0)
+	{
+	    try
+	    {
+		long node = Long.parseLong(strNode.trim());
+
+		if (node >= 0 && node <= MAX_NODE_ID)
+		{
+		    return node;
+		}
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// falls through to the warning below
+	    }
+
+	    logger.warn("ignoring invalid " + NODE_ID_PROPERTY + ": " + strNode);
+	}
+
 	String strIp = null;
 	long longIp = 0;
 
